The first saved-list test makes the app look online so that an ad row appears in the image list, and its setup comment says that row is the third one. The test only checks that the list has four items, though. Nothing checks where the ad row sits. If it moved to the top, to the end, or went in twice, the test would still pass as long as the count stayed four. The test should be able to read which rows open no file when tapped, and check that the ad row is exactly where the comment says it is.

Today `opened` walks every adapter position of a saved list. It asks the RecyclerView for the view holder at that position, taps the thumbnail of each `VideoViewHolder`, and records the file name from the started activity. Any other row is skipped without a trace. This includes a null holder for a row that was never laid out, and it also includes the ad row. So `opened` answers "which files, in which order". It cannot answer "where is the row that is not a file".

`savedPagesListBothSaveFoldersNewestFirst` tries to cover the ad with two assertions. The names are new.png, business.jpg, old.jpg in that order, and the item count is 4. Together these show that exactly one non-file item exists. They do not show where it is. Any placement of the ad gives the same two results, because `opened` drops it wherever it lands: position 0, position 2 or position 3. The setup comment makes a specific claim, that the third row of a list is an ad row, and nothing holds the code to it.

I want a second read-only helper beside `opened` that returns the adapter positions of the laid-out rows that are not `VideoViewHolder`s, top to bottom. It should idle the main looper first, for the same reason `opened` does, so that pending binds are finished. It must not tap anything. Tapping the ad row would start something we do not want in the test, and reading positions needs no interaction. I am calling it `skippedRows`, since the comment in `opened` already calls these rows skipped.

One detail matters. A null view holder means the row is not on screen. It does not mean the row is an ad. If the helper treated null as "not a file", a short screen would report every off-screen row as an ad row. So only non-null holders that fail the `VideoViewHolder` check count. The images test already runs with the tall h1200dp qualifier, so all four rows are laid out and none is null.

I considered two other ways to do this. One is to make `opened` itself return positions, or to make it fail on null holders. But `opened` is also used elsewhere in the test suite, where another test expects exactly `["status1.jpg"]` back. Changing what it returns or when it throws would touch that caller for no gain. Another option is to reach into the adapter for its view types. That would tie the test to adapter internals, when the rest of this file deliberately reads rows the way a user meets them. A separate helper keeps `opened` as it is and keeps to that style.

Here is what the images page gives with the saved files. new.png (100 s) is at position 0, business.jpg (200 s) at 1, the ad at 2, and old.jpg (400 s) at 3. Today's checks give ["new.png", "business.jpg", "old.jpg"] and 4. The new helper gives [2], and the test asserts `Collections.singletonList(2)`. Now suppose the ad were placed first. Today the checks would still give the same names and 4, and the test would pass. With the new assertion the helper gives [0] and the test fails. A duplicated ad would break the count anyway, but the position check also names where the extra row is.

I am leaving the video page alone. The setup comment is the only statement about ad placement, and with two videos I am not sure the ad goes at position 2 after both of them rather than being left out. Guessing there would make the test claim more than the code promises. The Business and WhatsApp host test does not set up connectivity, so I add nothing there either.

The other changes are small. I need an import of `java.util.Collections`, because the file uses `Arrays` and `ArrayList` but not `Collections`. I also need to update the remark in `opened` that says the returned list can be shorter than the item count, so that it points to the new helper for the rows it skips. No existing assertion is loosened. The count of 4 stays, and the new check sits directly under it, with a comment that places the ad between business.jpg and old.jpg.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -105,7 +106,8 @@
             // check. That is why the tall h1200dp qualifier matters: it keeps every row on screen.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
             // Any row that is not a VideoViewHolder, such as the ad row, is skipped. The returned
-            // list can therefore be shorter than the item count.
+            // list can therefore be shorter than the item count; skippedRows() tells where the
+            // skipped rows sit.
             if (row instanceof VideoViewHolder) {
                 ((VideoViewHolder) row).thumbnail.performClick();
                 // getNextStartedActivity removes the intent it returns, so each tap reads only the
@@ -117,6 +119,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The adapter positions of the laid-out rows of a saved list that open no file, such as the ad
+     * row, top to bottom. Nothing is tapped.
+     */
+    static List<Integer> skippedRows(RecyclerView list) {
+        // Idles first, as opened() does, so that pending binds are done before the view holders
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // A row that has not been laid out gives null and is left out, so that rows below the
+            // screen are not mistaken for ad rows.
+            if (row != null && !(row instanceof VideoViewHolder)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** The page of the shown host's pager (the pager adapter keeps its pages in the activity). */
@@ -164,6 +186,8 @@
         assertEquals(Arrays.asList("new.png", "business.jpg", "old.jpg"), opened(images.getBinding().recyclerView));
         // Four items are three images plus one ad row, which opened() does not count.
         assertEquals(4, images.getBinding().recyclerView.getAdapter().getItemCount());
+        // The ad row is the third row, at position 2, between business.jpg and old.jpg.
+        assertEquals(Collections.singletonList(2), skippedRows(images.getBinding().recyclerView));
 
         // Switches to the video page. `page` then waits until that page's view is attached.
         fragment.getBinding().viewPager.setCurrentItem(1);
